The cultural list test never checks what the first page shows in its footer. Before any scrolling, the "查看更多" label should be confirmed, since 12 articles leave a second page. The test also never checks that the tapped row shows the title its intent carries.

Today the footer label is read in two places, each time by looking up R.id.footer_text, casting to TextView and reading its text. `pagesToTheEnd` waits for "没有更多了" after the second scroll to the end. The refresh assertion expects "查看更多". Between the first `Wait.until(() -> rows(l) == 10)` and the tap, the test checks only the first row's title.

That leaves two gaps in what the screen shows. First, nothing confirms that the first page offers more. The test seeds 12 articles and shows 10 rows, so the footer should already read "查看更多". A list that wrongly shows "没有更多了" on page 0 would still pass, as long as scrolling loaded page 1 anyway. Second, the tap at position 2 is checked only through the intent extras. The row the user actually sees, `title(l, 1)`, is never compared with "古村落里的百年宗祠". So a label/intent mismatch would go unnoticed.

Three places now read the footer text, so I give it one small static helper next to `rows` and `title`, named `footer(PullDownView)`. I use it in `pagesToTheEnd`, in the new first-page check and in the refresh check. `pagesToTheEnd` keeps exactly the same waits and assertions. The other list test calls it together with `rows` and `tap`, and its behaviour is unchanged. The footer may be updated after the adapter is notified, so on the first page I wait for "查看更多" rather than asserting it the moment the row count reaches 10. That avoids a race the existing end-of-list wait also avoids.

I leave the four-article detail test alone. It has fewer rows than a page, and what its footer should say is not pinned down anywhere here. Under the present lines, a first page whose footer reads "没有更多了" passes through to the tap. With the new wait, that page fails at the footer check. The row check gives "古村落里的百年宗祠" for row 1, the same title the intent carries, so both pass only when label and intent agree.

@@ -65,10 +65,14 @@
 		// A second scroll to the end asks for a page past the last one; it adds no rows, and only
 		// the footer text changes.
 		l.setSelection(l.getCount() - 1);
-		TextView footer = (TextView) pull.findViewById(R.id.footer_text);
-		Wait.until(() -> "没有更多了".equals(footer.getText().toString()));
+		Wait.until(() -> "没有更多了".equals(footer(pull)));
 		assertEquals(12, rows(l));
 		l.setSelection(0); // back at the top
+	}
+
+	/** The load-more footer's current text: "查看更多" while pages remain, "没有更多了" at the end. */
+	static String footer(PullDownView pull) {
+		return ((TextView) pull.findViewById(R.id.footer_text)).getText().toString();
 	}
 
 	@Test
@@ -81,7 +85,11 @@
 		PullDownView pull = (PullDownView) a.findViewById(R.id.newslist_pull_down_view);
 		ListView l = pull.getListView();
 		Wait.until(() -> rows(l) == 10);
+		// 12 articles leave 2 behind the first page, so the footer offers more before any scroll.
+		Wait.until(() -> "查看更多".equals(footer(pull)));
 		assertEquals("木活字印刷技艺走进非遗展馆", title(l, 0));
+		// The row tapped below shows the same title its intent carries.
+		assertEquals("古村落里的百年宗祠", title(l, 1));
 		// Position 2 is row 1 behind the header, the article with id 9102.
 		Intent open = tap(a, l, 2);
 		assertEquals("9102", open.getStringExtra("newsId"));
@@ -100,7 +108,7 @@
 		// A refresh goes back to page 0 only, so 13 articles still show 10 rows and the footer
 		// offers more again.
 		assertEquals(10, rows(l));
-		assertEquals("查看更多", ((TextView) pull.findViewById(R.id.footer_text)).getText().toString());
+		assertEquals("查看更多", footer(pull));
 
 		a.findViewById(R.id.btnActionButton).performClick();
 		assertTrue(a.isFinishing());
